ReferralFragment can only start a referral with no recipient. The email and SMS options open an empty "To" field, and the share option passes on nothing but the text, so a screen that already knows which contact to invite makes the user look that person up again.

Let callers open the dialog for one contact by passing ReferralFragment.recipientArgs(email, phone) as its arguments, with either value optional. Email and SMS should then start with that recipient, and the share option should offer the email address to the chosen app. Without a usable value, each option must behave as it does today.

The three send functions each turn a finished message body into an Android intent. sendEmail uses ACTION_SENDTO with the URI "mailto:", sendSMS uses the same action with "smsto:", and sendMore wraps a plain-text ACTION_SEND in a chooser. Both URIs are fixed literals that end at the colon, and the only extras carry the text. The dialog therefore cannot say who the message is for, even when the screen that opens it knows.

The comment in sendEmail presents the empty address as intended, since the user then picks the recipients in the mail app. That is right for a general invitation, and it has to remain the default. It is a poor fit when the user starts from a particular contact, because the app then drops information it already has. What is missing is an optional input, so I do not want to replace the present behaviour.

Fragment arguments are the natural channel for that input. The platform creates a new instance of the fragment when it restores state, and the arguments come back with it, while a plain property set by the caller would be lost. Arguments also work for a dialog that is opened through the navigation library, which this class already uses through findNavController. A constructor parameter would break the no-argument creation that the framework relies on.

I want callers to avoid spelling out bundle keys, so the companion object gets one public function, recipientArgs, which takes an optional email and an optional phone and returns a Bundle. The two key constants stay private next to it. Both parameters default to null, because a contact often has only one of the two values. Code that opens the dialog without arguments needs no change.

On the reading side, two private properties, mRecipientEmail and mRecipientPhone, fetch the values when an option is used. Both go through readRecipient, which trims the string and returns null if nothing is left. Contact data often holds empty or blank fields, and a blank value should mean the same as no value. Handling this in one place means that the send functions only have to deal with a usable recipient or null.

For the URI I prefer Uri.fromParts to appending the recipient to the string given to Uri.parse. With plain concatenation, a '#' in the value would start a fragment, and a '?' could be taken as the start of a query by a mail app. Uri.fromParts encodes the scheme-specific part, so such characters stay inside the recipient. It also encodes the '@' of an email address as %40, which the receiving app gets back as '@' when it reads the decoded part.

Take a phone argument of "555 0100". Under the present lines the argument has no effect, and the SMS app receives "smsto:" with the body in "sms_body". Under the new lines, readRecipient returns "555 0100" and the URI becomes "smsto:555%200100", whose decoded scheme-specific part is "555 0100". The SMS app can then open with the recipient filled in, and the body still travels in the same extra.

Now take a phone argument that consists of two spaces, or no arguments at all. In both cases readRecipient returns null, recipientUri replaces null with an empty string, and Uri.fromParts produces "smsto:". That is the same URI string that Uri.parse("smsto:") gives today, so the intent still resolves by the same scheme. The email option follows the same path and ends at "mailto:".

The share option needs a different treatment, because ACTION_SEND with plain text has no recipient URI. The platform defines EXTRA_EMAIL for this purpose as a string array, and mail apps chosen from the sheet normally read it. I only set it when an email address is present, so a share without a contact carries exactly the extras it carries now. I leave the phone number out, since I know of no equally standard extra for it in a plain-text share. The chooser title stays "Share to".

A contact with only one value is the case most likely to surprise someone. If only the email is known, the SMS option still opens with no recipient, and the user picks one there. I considered hiding an option that has no matching value, but that would take away a choice that works today. The prefilled recipient is also only a starting point, because the user can still change it in the receiving app before sending.

One neighbour deserves a check. The program has a provideDefaultArgs method that takes a ReferralFragment and returns a Bundle, and it probably hands the fragment's arguments to the view model's saved state. If so, the two new keys will appear there as well. Two extra strings should be harmless, but it is worth confirming that no code there expects a particular set of keys. The header comment should also mention the optional contact, since it summarises what the dialog does.

Tests should pin down the intents. With both values set, the email and SMS intents should carry the decoded recipient in their scheme-specific part, and the intent inside the chooser should hold a one-element EXTRA_EMAIL array. With no arguments, and again with blank ones, the URIs should be exactly "mailto:" and "smsto:", and EXTRA_EMAIL should be absent. A further case with a '#' in the phone number would guard the encoding, and one with only an email would show that the SMS option still starts empty.

@@ -2,8 +2,9 @@
  * Shows a full-screen, frameless dialog that lets the user send a referral message by email, by
  * SMS or through any app that shares text. Each of these three options first asks the view model
  * for a message body built from the referral template string, with a loading view shown during the
- * request. The body is then passed to a matching Android intent. Tapping the root view calls
- * back(), and the back button navigates up.
+ * request. The body is then passed to a matching Android intent. The dialog can be opened for one
+ * known contact, whose email address or phone number then prefills the recipient where the intent
+ * supports it. Tapping the root view calls back(), and the back button navigates up.
  */
 package com.ralderio.android.app.referral
 
@@ -39,6 +40,18 @@
      * injection has run.
      */
     private val mReferralViewModel: ReferralViewModel by viewModels { viewModelFactory }
+    /**
+     * The email address of the contact the dialog was opened for, or null when it is not known and
+     * the user picks the recipient in the mail app.
+     */
+    private val mRecipientEmail: String?
+        get() = readRecipient(ARG_RECIPIENT_EMAIL)
+    /**
+     * The phone number of that contact, or null when it is not known and the user picks the
+     * recipient in the SMS app.
+     */
+    private val mRecipientPhone: String?
+        get() = readRecipient(ARG_RECIPIENT_PHONE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,15 +101,29 @@
         }
     }
 
+    /**
+     * Contact data often holds empty fields, so a blank argument counts as a missing one.
+     */
+    private fun readRecipient(key: String): String? =
+            arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Builds a URI from the scheme and the recipient, or from the scheme alone if there is no
+     * recipient. The recipient is encoded, so a character such as '#' or '?' stays part of it.
+     */
+    private fun recipientUri(scheme: String, recipient: String?): Uri =
+            Uri.fromParts(scheme, recipient.orEmpty(), null)
+
     private fun sendEmail(body: String) {
-        // The mailto URI has no address, so the user picks the recipients in the mail app.
-        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+        // Without a known contact the mailto URI has no address, so the user picks the recipients
+        // in the mail app.
+        Intent(Intent.ACTION_SENDTO, recipientUri("mailto", mRecipientEmail)).apply {
             putExtra(Intent.EXTRA_TEXT, body)
         }.let { startActivity(it) }
     }
 
     private fun sendSMS(body: String) {
-        Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).apply {
+        Intent(Intent.ACTION_SENDTO, recipientUri("smsto", mRecipientPhone)).apply {
             // SMS apps read the text from the "sms_body" extra rather than from EXTRA_TEXT.
             putExtra("sms_body", body)
         }.let { startActivity(it) }
@@ -108,10 +135,31 @@
     private fun sendMore(body: String) {
         Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
+            // Mail apps read their recipients from this extra, and other apps can ignore it.
+            mRecipientEmail?.let { email -> putExtra(Intent.EXTRA_EMAIL, arrayOf(email)) }
             putExtra(Intent.EXTRA_TEXT, body)
         }.let { intent -> startActivity(Intent.createChooser(intent, "Share to")) }
     }
 
     fun navController(): NavController = findNavController()
 
+    companion object {
+
+        private const val ARG_RECIPIENT_EMAIL = "recipient_email"
+        private const val ARG_RECIPIENT_PHONE = "recipient_phone"
+
+        /**
+         * Builds the arguments that open the dialog for one known contact. Either value may be left
+         * out, and the option that needs it then starts without a recipient.
+         *
+         * @param email prefills the email option and is offered to the app picked for sharing
+         * @param phone prefills the SMS option
+         */
+        fun recipientArgs(email: String? = null, phone: String? = null): Bundle =
+                Bundle().apply {
+                    putString(ARG_RECIPIENT_EMAIL, email)
+                    putString(ARG_RECIPIENT_PHONE, phone)
+                }
+    }
+
 }
